The routine card works out how to display a time twice, once for the start time and once for the end time. The 12/24 hour handling, the AM/PM label and the text format are all written out in both places, so a fix to one can easily miss the other. These rules should exist only once, and the card should show exactly what it shows today.

setStartTime and setEndTime run the same computation on different views. Each reads the minute and branches on is24HFormat. Each then either takes HOUR_OF_DAY and sets the AM/PM view to GONE, or takes HOUR, turns 0 into 12, picks wake_up_am or wake_up_pm and makes the AM/PM view visible. Both finish with the same "%d:%02d" format and the same locale. The only real difference is that setEndTime also sets endTime, endTimeText and timeDash to VISIBLE. The comments explaining the 0 to 12 conversion and the zero padding sit only in setStartTime, so someone who reads setEndTime alone finds the same logic without its explanation.

I want one private setTime that takes the calendar, the TextView for the time and the TextView for the AM/PM label. setStartTime becomes a single call to it, and setEndTime calls it and then restores the visibility of its three views. I keep both existing functions because their names still say which part of the card is being set, and because the visibility step belongs to the end time only. Putting that step into the shared function would need a flag or extra view parameters, which would make the start time carry a concern it does not have. A helper that returned only the formatted string would leave the AM/PM branch duplicated, and that branch is the larger part of the repetition.

Take a calendar at 12:05 PM with is24HFormat false. Today both functions read HOUR as 0, replace it with 12, show the PM label and write "12:05". With setTime the same steps run once per call, on whichever pair of views is passed in, and give the same "12:05" with PM. For 19:30 with is24HFormat true, both functions today set their AM/PM view to GONE and write "19:30", and the shared function does the same.

One ordering detail changes in setEndTime: the text of endTime is now written before endTime, endTimeText and timeDash become VISIBLE, whereas today it is written after. None of these assignments reads a result of another, and they all run in the same call, so the final state of the views is identical. The AM/PM view is still handled inside the 12/24 hour branch, so in 24 hour mode it ends up GONE for the end time as it does now, while the other three views are shown. All the functions involved are private, so the adapter's calls to bind and closeCard are unaffected.

A test should pin both times on the card, because the likeliest mistake here is passing the wrong pair of views. With different start and end times, such as 12:05 PM and 7:05 AM, each time and label must land in its own views. It should also cover midnight in both modes: "12:00" with the AM label in 12 hour mode, and "0:00" with the label GONE in 24 hour mode. A last case should check that an end time shown after having been hidden makes endTime, endTimeText and timeDash visible again.

@@ -220,11 +220,21 @@
      * @param cal The calendar with the value to set.
      */
     private fun setStartTime(cal: Calendar) {
+        setTime(cal, startTime, startTimeAmPm)
+    }
+
+    /**
+     * Shows a time in the given views, following the system 12/24 hour format.
+     * @param cal The calendar with the value to set.
+     * @param timeView The view for the hour and minutes.
+     * @param amPmView The view for the AM/PM label, gone when using the 24 hour format.
+     */
+    private fun setTime(cal: Calendar, timeView: TextView, amPmView: TextView) {
         val minute = cal.get(Calendar.MINUTE)
         val hour: Int
         if (is24HFormat) {
             hour = cal.get(Calendar.HOUR_OF_DAY)
-            startTimeAmPm.visibility = View.GONE
+            amPmView.visibility = View.GONE
         } else {
             val tempHour = cal.get(Calendar.HOUR)
             // Calendar.HOUR reports 12 o'clock as 0, so it is shown as 12. For example, 12:05 PM
@@ -232,12 +242,12 @@
             hour = if (tempHour != 0) tempHour else 12
             val stringId = if (cal.get(Calendar.AM_PM) == Calendar.AM)
                 R.string.wake_up_am else R.string.wake_up_pm
-            startTimeAmPm.visibility = View.VISIBLE
-            startTimeAmPm.setText(stringId)
+            amPmView.visibility = View.VISIBLE
+            amPmView.setText(stringId)
         }
 
         // Minutes are zero padded and the hour is not. For example, 7 and 5 give "7:05".
-        startTime.text = String.format(locale, "%d:%02d", hour, minute)
+        timeView.text = String.format(locale, "%d:%02d", hour, minute)
     }
 
     /**
@@ -245,25 +255,11 @@
      * @param cal The calendar with the value to set.
      */
     private fun setEndTime(cal: Calendar) {
-        val minute = cal.get(Calendar.MINUTE)
-        val hour: Int
-        if (is24HFormat) {
-            hour = cal.get(Calendar.HOUR_OF_DAY)
-            endTimeAmPm.visibility = View.GONE
-        } else {
-            val tempHour = cal.get(Calendar.HOUR)
-            hour = if (tempHour != 0) tempHour else 12
-            val stringId = if (cal.get(Calendar.AM_PM) == Calendar.AM)
-                R.string.wake_up_am else R.string.wake_up_pm
-            endTimeAmPm.visibility = View.VISIBLE
-            endTimeAmPm.setText(stringId)
-        }
+        setTime(cal, endTime, endTimeAmPm)
         // Show the end time views again in case they were hidden.
         endTime.visibility = View.VISIBLE
         endTimeText.visibility = View.VISIBLE
         timeDash.visibility = View.VISIBLE
-
-        endTime.text = String.format(locale, "%d:%02d", hour, minute)
     }
 
     /**
